When the font registry cannot give the reader the font it asked for, it says nothing about it. A configured font whose resource file is missing is marked unavailable without any message. A bitmap font that throws while loading is swapped for a small system font, and the only sign is a bare boolean. An unknown font id, or a failure inside font creation, quietly returns the shared fallback font. Each of these cases should leave a readable console message and a stored reason for the last fallback, so that a wrong or plain-looking font on a device can be traced to its cause.

The registry has three places where it gives up quietly. The first is in initFonts. For each "fontN" config entry it stores the name and id, then sets fontAvailable from BitmapFont.isValidFont on "resource:res/NAME.fnt". A false result only lands in the array. The menu later consults fontAvailable, but nothing tells whoever set up the config that, for example, font1 points at a resource that does not exist or does not parse.

The second place is in createFont. For registry ids 0 to 4, and in the default branch, a BitmapFont that throws is caught and replaced by a small plain FontRenderer using colour indices 0 and 1, and usingFallback is set to true. That boolean is all the caller learns. ReaderScreen reads it and clears it, but it cannot tell which font failed or why. The exception is dropped.

The third place is the outer catch in createFont. An index of -1, which is what findFontIndex returns for an unknown id and what MenuScreen passes straight into createFont, makes fontIds[index] throw. An exception from one of the FontRenderer constructors in cases 5 to 8 ends up there too. In both situations the method returns fallbackFont, which the comment notes is null until initFonts has run. usingFallback stays false, so this path is invisible to callers.

I want each of these to write one line to the console and, where createFont is involved, to leave a text reason behind. This stays inside the file's job: the messages name fonts, ids, resource paths and the exception, which only the registry knows. For output I use System.out.println. It exists on CLDC, and the file has no logging facility of its own, so a new dependency would be out of place. A small private log method adds a common prefix so the lines can be found in device output. A second private helper, reportFallback, builds the reason from a description plus the exception's toString, stores it and logs it, so the three catch blocks stay short and word their messages the same way.

The stored reason becomes a new public static String, fallbackReason, next to usingFallback. I keep usingFallback exactly as it is, because ReaderScreen relies on it being true only for the inner bitmap failures and on being able to reset it. fallbackReason is cleared at the same point where usingFallback is reset, at the top of createFont, so it describes only the most recent call. It is also set in the outer catch, where usingFallback stays false. The field's comment says so explicitly. That keeps every current result, return value and flag unchanged while giving the unresolved-index case a visible trace. I update the existing comment about the flag being reset so that it mentions the reason as well.

In findFontIndex I log a miss just before returning -1, giving the id and how many registered slots were searched. Some misses are expected: AppUtils uses the call to check a stored id and falls back to defaultFontId. A single line per miss is still cheap and useful, because a miss from MenuScreen leads directly to createFont(-1, ...). At the end of initFonts I also log how many fonts were registered and which id became the default. That makes a run that registered none of the configured fonts obvious, for example when font1 is missing and the loop breaks straight away.

Edge cases. Inside the inner catches, index is known to be valid, because fontIds[index] was already read by the switch. So fontNames[index] and fontIds[index] can be used in the message safely, and a null name only concatenates as "null". In the outer catch, index may be out of range, so that message uses only index itself and whether fallbackFont is null, never the arrays. The helper catches nothing and throws nothing new, so the control flow of every branch stays as it is. Exceptions are still caught as Exception, as before.

Take a config with font1 = "serif" and no res/serif.fnt in the jar. Today initFonts leaves fontAvailable[4] false and fontCount 5 without a word. With the change, it prints "FontRegistry: font1 'serif' has no valid resource res/serif.fnt" and then "FontRegistry: 5 fonts registered, default id 0". If createFont(4, ...) is then called and the BitmapFont constructor throws, today the result is a small FontRenderer with usingFallback true and nothing else. With the change the result is the same, but fallbackReason is "bitmap font 'serif' (id 0) failed to load: " followed by the exception's toString, and that text is printed.

A second example: findFontIndex(42) with fontCount 5. Today it returns -1 silently. Now it prints "no font with id 42 among 5 registered fonts" and still returns -1. Passing that -1 to createFont returns fallbackFont in both versions. Now fallbackReason also reads "creating font at index -1 failed, using the fallback font: " plus the ArrayIndexOutOfBoundsException's toString, or says that no fallback font is set if initFonts has not run.

A test should pin down the following: fallbackReason is null after a successful createFont for ids 5 to 8. It is non-null and usingFallback is true after a forced bitmap failure. It is non-null while usingFallback stays false for index -1. The returned objects are identical to today's in every case. findFontIndex must keep returning the same indices.

@@ -26,6 +26,12 @@
    public static boolean[] fontAvailable = new boolean[20];
    public static int defaultFontId;
    public static boolean usingFallback;
+   /**
+    * Why the last createFont call could not return the requested font, or null if it could.
+    * Set together with usingFallback, and also when the shared fallback font is returned for
+    * an index that cannot be resolved (usingFallback stays false in that case).
+    */
+   public static String fallbackReason;
 
    private static TextRenderer fallbackFont;
 
@@ -82,8 +88,12 @@
          fontIds[ii + 4] = ii;
          defaultFontId = ii;  // External fonts are default
          fontAvailable[ii + 4] = BitmapFont.isValidFont("resource:res/" + fontNames[ii + 4] + ".fnt");
+         if (!fontAvailable[ii + 4])
+            log("font" + (ii + 1) + " '" + name + "' has no valid resource res/" + name + ".fnt");
          fontCount++;
       }
+
+      log(fontCount + " fonts registered, default id " + defaultFontId);
    }
 
    /**
@@ -97,8 +107,9 @@
    public static TextRenderer createFont(int index, byte charset, byte codePage){
 
       TextRenderer newFont = null;
-      // The flag is reset on every call so it describes only the font returned last.
+      // The flag and the reason are reset on every call so they describe only the font returned last.
       FontRegistry.usingFallback = false; // Reset fallback status
+      FontRegistry.fallbackReason = null;
       // Identify type and create.
       try{
          // An index outside the arrays throws, and the catch below returns fallbackFont.
@@ -119,6 +130,7 @@
                catch (Exception e){
                   // Bitmap font failed, use a system font instead
                   FontRegistry.usingFallback = true;
+                  reportFallback("bitmap font '" + fontNames[index] + "' (id " + fontIds[index] + ") failed to load", e);
                   // The replacement font uses id 5 and fixed colour indices 0 and 1 instead of the
                   // reader's colours.
                   newFont = new FontRenderer(Font.STYLE_PLAIN, Font.SIZE_SMALL, 5, charset, ReaderScreen.accentsOff, codePage, ReaderScreen.inverse, 0, 1);
@@ -154,6 +166,7 @@
                catch (Exception e){
                   // If BitmapFont fails, fall back to a system font
                   FontRegistry.usingFallback = true;
+                  reportFallback("external font '" + fontNames[index] + "' (id " + fontIds[index] + ") failed to load", e);
                   newFont = new FontRenderer(Font.STYLE_PLAIN, Font.SIZE_SMALL, 5, charset, ReaderScreen.accentsOff, codePage, ReaderScreen.inverse, 0, 1);
                }
                break;
@@ -163,6 +176,8 @@
       }
       catch (Exception e){
          // fallbackFont is null until initFonts has run.
+         reportFallback("creating font at index " + index + " failed"
+               + (fallbackFont == null ? ", no fallback font set" : ", using the fallback font"), e);
          return fallbackFont;
       }
    }
@@ -179,7 +194,28 @@
          if (FontRegistry.fontIds[ii] == id)
             return ii;
       }
+      log("no font with id " + id + " among " + FontRegistry.fontCount + " registered fonts");
       return -1;
    }
 
+   /**
+    * Records why createFont did not return the requested font and writes it to the console.
+    *
+    * @param what Description of the font that could not be created
+    * @param e Exception that caused the fallback
+    */
+   private static void reportFallback(String what, Exception e){
+      FontRegistry.fallbackReason = what + ": " + e;
+      log(FontRegistry.fallbackReason);
+   }
+
+   /**
+    * Writes a diagnostic line to the console.
+    *
+    * @param message Text to write
+    */
+   private static void log(String message){
+      System.out.println("FontRegistry: " + message);
+   }
+
 }
